A request can go out with common parameters from two different initialisations. Running init again replaces the cached device, host, version and UI values one after another, so a request built meanwhile can pair a new app code with an old app version. An init that fails halfway leaves such a mixture for good. Every request should carry the cached values of one completed init, and a failed one should leave the earlier values alone; if the very first fails, none are cached. Keys, the model fallback, values read per request and callers stay as they are.

The cached part of the common parameters lives today in sixteen separate static fields, from terminalBrand to platformId. init assigns them one by one, with a lookup before each assignment, and combineParams reads them one by one while it fills a new parameter object. Nothing ties the sixteen together, although they are only meaningful as a description of one host and one device at one moment.

That matters because init is not a one-time affair. Its own comment says that running it again picks up changed host or device values, and it is called from two places in the program, the plugin API implementation and the plugin bridge. Requests are probably built on other threads than the one that runs init, though that still has to be checked. If they are, a request can be assembled while the fields are half old and half new.

A concrete case: the cached appCode is "50" and appVersion is "5.0", and the host now reports "51" and "5.1". Under the present lines init writes appCode first and then calls getHostAppVersion. A combineParams call that reaches its APP_CODE and APP_VERSION lines in that gap puts "51" next to "5.0", a pair that never existed. With the new lines the same call sends "50" with "5.0" if the second init has not finished, or "51" with "5.1" if it has.

The gap is wider than the time between two assignments. combineParams puts terminalBrand near the start and platformId near the end, with account and language lookups in between. Even an init that runs entirely within that span gives a request with the old brand and the new platform id. So it is not enough to make init write faster or in one go; the reader also has to settle on one set of values before it copies the first of them.

There is a second route to the same mixture that needs no second thread. Only the model lookup is guarded. If getHostBsChannel throws during a second init, the brand, series, application, country, sales area and model are already replaced, while bsChannel, broadcastId, the versions, the UI values and platformId keep what the earlier run gave them. Every later request carries that blend until some init succeeds. The present comment admits as much when it says that such an exception leaves init partway done.

The cure for both is to treat the values as one unit. I gather them in a small private nested class, InitValues, with the same field names and the same comments, and keep a single static reference to the current set. init fills a set of its own that nobody else can reach, and stores the reference as its very last step. combineParams reads that reference once into a local variable and copies every cached value from there.

The obvious alternative is to make both methods synchronized on the class. It would stop the interleaving, but it makes every request wait while init goes through all its device and host lookups, and it does nothing for the run that fails halfway, because the fields it has already written stay written. Marking each of the sixteen fields volatile is weaker still: each value becomes visible promptly, but the set as a whole can still be torn.

The reference itself is volatile, and that is not decoration. The fields of InitValues are ordinary, non-final fields, so without it another thread could see the new reference before the values behind it. The volatile write at the end of init, paired with the volatile read in combineParams, guarantees that whoever sees the set sees it filled. I could make the fields final and pass everything through a constructor, but sixteen string arguments in a row are easy to swap by accident, and init would lose its readable line-per-value form. The rule that a set is not written after publication goes into the class comment instead.

The model fallback needs care. Today a throwing ModelProvider.getModel leaves the static field alone, so the earlier model survives. A fresh set starts with a null model, so the straightforward translation would quietly lose that value. I therefore copy the model from the currently published set before the try block. If the earlier model is "M1" and the lookup throws, the new set holds "M1" with all the other values fresh, just as now; on a first init the copy is null, also as now. The stack trace is still printed and the remaining lookups still run.

Before any init has completed, combineParams has to keep working as it does now, when it puts null for each cached value. The reference therefore starts out pointing at an empty InitValues rather than at null. A request built too early gets null under the same keys, and not a NullPointerException where there was none.

One result does differ, deliberately. If the very first init throws at getHostBsChannel, requests today carry the brand and the other values read before the failure, and null for the rest. With the new lines they carry null for all cached values, because the incomplete set is never published. That follows from the rule that only a finished init counts, and a partly described device is no better a basis for a response than one that is plainly missing. The exception itself still reaches the caller of init exactly as before.

Two init calls at the same time also end well. Each fills its own set, and the one that stores its reference last wins as a whole, where today their assignments could interleave. The only thing they share is the earlier model, which each reads from whatever set is published at that moment, so in the worst case the fallback is one init older than it might have been.

The rest of combineParams keeps its shape. The put calls stay in the same order under the same keys, and user id, token, device class and the other per-request lookups are still made at each call and have no place in the cached set. Subclasses that call super.combineParams and add their own keys get the same kind of object back. Because init and combineParams keep their signatures and the old fields were private, no caller has to change. The comments that describe overwriting individual fields and stopping partway do have to change, since they would be false.

A test should pin down the three behaviours with lookups it can control. First, let a second init fail at a late lookup and check that combineParams still returns every cached value from the first one, including the brand that was read before the failure. Second, let only the model lookup throw and check that the earlier model arrives together with the new values of the others. Third, call combineParams from inside one of the lookups of a second init, which reproduces the interleaving without any threads, and check that it sees only the first set; afterwards, a further call must see only the second. A check that combineParams before any init returns without throwing completes the picture.

@@ -1,6 +1,6 @@
 /*
  * Builds the common parameter set that the request parameter classes here extend. init reads
- * device, host, region, version and UI values once into static fields, and combineParams copies
+ * device, host, region, version and UI values into one cached set, and combineParams copies
  * them into a new LesoBaseParameter, together with values read fresh at each call such as user id,
  * token, language, device class, time and the SearchParams entries. The subclasses call
  * super.combineParams first and then add their own keys to the returned object. init must run
@@ -76,62 +76,76 @@
 
     /**
      * 初始化参数
+     * One complete set of the values that init reads. A set is filled by a single init call and is
+     * not written again once it is published through initValues.
      */
-    private static String terminalBrand;//终端品牌
+    private static final class InitValues {
+        String terminalBrand;//终端品牌
+        /**
+         * Filled from SystemUtil.getMacAddress and sent under the mac key.
+         */
+        String terminalUnique;// 终端的唯一身份码
+        String terminalSeries;// 终端型号
+        String terminalApplication;// 终端所属应用
+        String uiType;// UI类型
+        String uiVersion;// UI 的版本号
+        String countryCode;// 第三方国家代码
+        String salesArea; //主项目国家区域
+        String model;// 型号
+        String bsChannel;// 集团结算渠道
+        String broadcastId;// 渠道ID
+        String appCode;// 应用版本编号
+        String appVersion; // 应用主版本的版本号
+        String pluginVersion; // 插件版本
+        String deviceKey;
+        String platformId;
+    }
+
     /**
-     * Filled from SystemUtil.getMacAddress and sent under the mac key.
+     * The set that combineParams copies from. It is volatile so that a thread which sees a new set
+     * also sees its values. Until the first init completes, every value in it is null.
      */
-    private static String terminalUnique;// 终端的唯一身份码
-    private static String terminalSeries;// 终端型号
-    private static String terminalApplication;// 终端所属应用
-    private static String uiType;// UI类型
-    private static String uiVersion;// UI 的版本号
-    private static String countryCode;// 第三方国家代码
-    private static String salesArea; //主项目国家区域
-    private static String model;// 型号
-    private static String bsChannel;// 集团结算渠道
-    private static String broadcastId;// 渠道ID
-    private static String appCode;// 应用版本编号
-    private static String appVersion; // 应用主版本的版本号
-    private static String pluginVersion; // 插件版本
-    private static String deviceKey;
-    private static String platformId;
+    private static volatile InitValues initValues = new InitValues();
 
     /**
      * 初始化参数，这些被多个接口使用
      */
     public static void init() {
-        // Each call overwrites the cached fields, except model when its lookup throws, so running
-        // init again picks up changed host or device values for later combineParams calls.
-        terminalBrand = TerminalUtils.getBrand();
-        terminalUnique = SystemUtil.getMacAddress();
-        terminalSeries = DeviceUtils.getTerminalSeries();
+        // Each call fills a new set and publishes it at the end, so running init again picks up
+        // changed host or device values for later combineParams calls, all of them at once.
+        InitValues values = new InitValues();
+        values.terminalBrand = TerminalUtils.getBrand();
+        values.terminalUnique = SystemUtil.getMacAddress();
+        values.terminalSeries = DeviceUtils.getTerminalSeries();
         ContextHolder.getContext();
-        deviceKey = DeviceUtils.getDeviceKey();
+        values.deviceKey = DeviceUtils.getDeviceKey();
         // Joins the host terminal app and the plugin name with an underscore, for example host app
         // X and plugin Y give X_Y; a null part is written as the text null.
-        terminalApplication = HostConfigManager.getHostTerminalApp() + "_" + ParamManager.getPluginName();
-        countryCode = ParamManager.getCountryCode();
+        values.terminalApplication = HostConfigManager.getHostTerminalApp() + "_" + ParamManager.getPluginName();
+        values.countryCode = ParamManager.getCountryCode();
         ContextHolder.getContext();
-        salesArea = DeviceUtils.getSaleArea();
+        values.salesArea = DeviceUtils.getSaleArea();
         // Only the model lookup is guarded: if it throws, the stack trace is printed, model keeps
         // its earlier value (null on the first init), and the remaining fields are still filled.
-        // An exception from any other lookup leaves init partway done.
+        // An exception from any other lookup leaves init with the earlier set still in place.
+        values.model = initValues.model;
         try {
-            model = ModelProvider.getModel();  // 获取产品信息model
+            values.model = ModelProvider.getModel();  // 获取产品信息model
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bsChannel = HostConfigManager.getHostBsChannel();
-        broadcastId = TerminalUtils.getBroadcastId();
-        appCode = HostConfigManager.getHostAppCode();
-        appVersion = HostConfigManager.getHostAppVersion();
+        values.bsChannel = HostConfigManager.getHostBsChannel();
+        values.broadcastId = TerminalUtils.getBroadcastId();
+        values.appCode = HostConfigManager.getHostAppCode();
+        values.appVersion = HostConfigManager.getHostAppVersion();
         // Concatenating with an empty string turns the version name into a String, so a null
         // result becomes the text null.
-        pluginVersion = SystemUtil.getVersionName(ContextHolder.getContext()) + "";
-        uiType = DeviceUtils.getUiType();
-        uiVersion = DeviceUtils.getUiVersionString();
-        platformId = SearchParams.getSourceCode();
+        values.pluginVersion = SystemUtil.getVersionName(ContextHolder.getContext()) + "";
+        values.uiType = DeviceUtils.getUiType();
+        values.uiVersion = DeviceUtils.getUiVersionString();
+        values.platformId = SearchParams.getSourceCode();
+        // Must stay the last step: from here on other threads can read the set.
+        initValues = values;
     }
 
 
@@ -142,28 +156,30 @@
         // A fresh instance is built on every call rather than filling this object, so each request
         // gets its own parameter object and later puts by a subclass do not reach other requests.
         RequestParams2 requestParams = new LesoBaseParameter();
-        requestParams.put(TERMINAL_BRAND, terminalBrand);
-        requestParams.put(TERMINAL_SERIES, terminalSeries);
-        requestParams.put(TERMINAL_APPLICATION, terminalApplication);
-        requestParams.put(MAC, terminalUnique);
-        requestParams.put(MODLE, model);
-        requestParams.put(COUNTRY_AREA, countryCode);
-        requestParams.put(SALES_AREA, salesArea);
+        // Read the reference only once, so that an init running meanwhile cannot mix two sets.
+        InitValues values = initValues;
+        requestParams.put(TERMINAL_BRAND, values.terminalBrand);
+        requestParams.put(TERMINAL_SERIES, values.terminalSeries);
+        requestParams.put(TERMINAL_APPLICATION, values.terminalApplication);
+        requestParams.put(MAC, values.terminalUnique);
+        requestParams.put(MODLE, values.model);
+        requestParams.put(COUNTRY_AREA, values.countryCode);
+        requestParams.put(SALES_AREA, values.salesArea);
         requestParams.put(LANGUAGE_CODE, LanguageUtils.getLanguageCode());
-        requestParams.put(UI_TYPE, uiType);
-        requestParams.put(UI_VERSION, uiVersion);
+        requestParams.put(UI_TYPE, values.uiType);
+        requestParams.put(UI_VERSION, values.uiVersion);
         // User id and token are read from AccountGetter at each call rather than cached in init,
         // so a login or logout shows up in the next request.
         requestParams.put(USER_ID, AccountGetter.getUid());
-        requestParams.put(BROADCAST_ID, broadcastId);
+        requestParams.put(BROADCAST_ID, values.broadcastId);
         requestParams.put(TOKEN, AccountGetter.getToken());
-        requestParams.put(DEVICE_KEY, deviceKey);
-        requestParams.put(BSCHANNEL, bsChannel);
+        requestParams.put(DEVICE_KEY, values.deviceKey);
+        requestParams.put(BSCHANNEL, values.bsChannel);
         requestParams.put(CLIENT, CLIENT_VALUE);
         requestParams.put(DEVICE_TYPE, DeviceUtils.getDeviceClass());
-        requestParams.put(APP_CODE, appCode);
-        requestParams.put(APP_VERSION, appVersion);
-        requestParams.put(PLUGIN_VERSION, pluginVersion);
+        requestParams.put(APP_CODE, values.appCode);
+        requestParams.put(APP_VERSION, values.appVersion);
+        requestParams.put(PLUGIN_VERSION, values.pluginVersion);
         requestParams.put(KEY_PH, SearchParams.getPhParam());
         requestParams.put(SPLAT_ID, SearchParams.getSplatIdParam());
         requestParams.put(SRC, SearchParams.getSrcParam());
@@ -171,7 +187,7 @@
         // The current time is sent as a decimal string, for example 12345 becomes "12345".
         requestParams.put(TIME, Long.toString(TimeProvider.getCurrentTime()));
         requestParams.put(FROM, SearchConfig.getParamForType());
-        requestParams.put(PLATFORM_ID, platformId);
+        requestParams.put(PLATFORM_ID, values.platformId);
         requestParams.put(APP_ID, SearchParams.getDisplayAppIdParam());
         // launcherMode comes from TerminalUtils.getChannel at each call, while broadcastId above
         // uses the value cached in init.
